The import history dialog lets the user pick a start date later than the end date. Nothing stops this, and the query is sent anyway. The table then comes back empty, the pager disappears, and nothing tells the user the filter itself was contradictory.

The two date pickers should keep the range consistent. The calendar should not offer a start day after the chosen end day, or an end day before the chosen start day. A date typed by hand that crosses the other end should not leave an impossible range behind. Open ranges and same-day ranges must keep working.

Today refreshTable reads startDatePicker and endDatePicker independently. When a picker has no value, its date goes out as an empty string. When it has one, LocalDate's toString turns it into yyyy-MM-dd. The two values are never compared, in refreshTable or anywhere near the pickers, so any pair the user chooses reaches getImportFileBookLogList unchanged. initialize sets up the status combo and then calls initBindings. Neither touches the date pickers, so they keep the stock calendar, where every day is selectable.

The problem follows directly. Say the end picker holds 2024-03-01 and the user then picks 2024-03-10 as the start. The query goes out with startTime "2024-03-10" and endTime "2024-03-01". No record can be both on or after the tenth and on or before the first, so the server almost certainly returns nothing. In completed, the rows stay cleared. total is 0, the ceiling division gives 0 pages, and pager.setTotalPageCount(0) hides the pager through the greaterThan(0) binding. The user sees an empty table that looks exactly like "no imports in this period", with no hint that the filter was self-contradictory.

I want the pickers themselves to prevent that state. I weighed three other places to handle it. The first is refreshTable: swap the two strings when they are reversed, or skip the request. Swapping silently sends a range the user does not see on screen. Skipping leaves the table cleared with no explanation, which is no better than now. The second is rejecting the new value, which means putting the picker back to its old value. That fights the user over the field they just touched. The third is a message dialog on query. That adds an extra step for something the calendar can simply not offer. Constraining the input keeps what is on screen and what is sent identical, and that is the property I care about.

The calendar part uses DatePicker's day cell factory. For the start picker, a day is disabled when an end date exists and the day is after it. For the end picker, a day is disabled when a start date exists and the day is before it. Both comparisons are strict, isAfter and isBefore. So choosing the same day on both sides stays possible, and that is the natural way to look at a single day's imports. When the other picker is empty, nothing is disabled, so open-ended ranges work as before.

Both factories are the same apart from which picker supplies the bound and which direction counts as outside. So I build them from one small helper that takes a boolean saying whether the cell belongs to the start picker. Two nearly identical anonymous DateCell subclasses would invite the two sides to drift apart. The helper returns a Callback<DatePicker, DateCell>, and that needs imports for javafx.util.Callback, javafx.scene.control.DateCell and java.time.LocalDate. The file already imports LocalDateTime but not LocalDate.

Inside the cell, super.updateItem must run first so the cell shows its day number. For an empty cell or a null item I only make sure the cell is enabled and return. For real days, setDisable(outside) is called every time rather than only when a day is outside the range. Cells are reused as the calendar moves between months, and a cell disabled for one month must become selectable again in the next. The bound is read from the other picker at the moment the cell is updated, not captured when the factory is created. The calendar refreshes its cells when it opens, so it always reflects the other picker's current value.

Day cells alone are not enough. DatePicker is editable by default, and a date typed into the text field and committed with Enter or focus loss becomes the value without going through any day cell. So each picker also gets a listener on its valueProperty. When the start gets a new non-null value that is after the current end, the end is cleared. When the end gets a new non-null value that is before the current start, the start is cleared. The most recent choice wins, and the other bound steps out of the way. Clearing rather than moving the other date means the resulting range never holds a date the user did not type or pick.

Clearing one picker from the other's listener fires the second listener with null. That listener ignores null, so nothing cascades. Setting the start to null never triggers a check against the end, and the reverse holds too. The listeners are attached in initialize, before any caller code runs. Both pickers start empty, so the first change any listener sees is a real user action.

There is no re-query when a date changes, and that is deliberate. Today a query runs only from onQuery, onPageChange or setBookId. Changing a date does nothing until the user presses query, and clearing the other bound follows the same rule. The pickers' contents change, and the next query sends what they show.

A second example shows the typed-text path. The start picker holds 2024-03-05. The user types 2024-02-20 into the end field and commits it. Under the present code the query would send "2024-03-05" to "2024-02-20" and return nothing. With the listener, the end value 2024-02-20 is before the start, so the start is cleared. The next query sends startTime "" and endTime "2024-02-20", which means everything up to the twentieth of February. A same-day choice behaves as before in both versions: start and end both 2024-03-05 send "2024-03-05" twice, because neither isAfter nor isBefore holds for equal dates.

Nothing a caller does changes. setComponentId, setBatchFlag, setBookId and showDialog keep their signatures and behaviour, so the existing flow still works as it does now. In that flow, setComponentId, setBatchFlag, setBookId and showDialog are called in that order from the share folder selection screen. The request parameters keep their format: empty string for no date, ISO yyyy-MM-dd otherwise. The comment above that code in refreshTable stays true. I add one sentence there noting that the pickers now keep the start on or before the end, because anyone reading refreshTable would otherwise wonder why no ordering check sits next to the string conversion.

Things a test should pin down. In the start picker's calendar, a day after the end date is disabled, and the end date itself is enabled. The mirror case holds for the end picker. With no date on the other side, no day is disabled. Setting the start programmatically past the end leaves the end null and the start at the new value, and the mirror case holds too. Setting either picker to null leaves the other untouched. Equal start and end dates both survive. A cell first updated with a disabled day and then with an allowed one ends up enabled.

One case stays out of scope: a date typed in a form the converter cannot parse. That is governed by DatePicker's own text handling, which this dialog has never customised. Whatever value the picker ends up committing still passes through the new listeners, so the range rule holds either way.

@@ -20,6 +20,7 @@
 import com.galvovex.mrp.web.jsonEntity.PagedResult;
 import com.galvovex.mrp.web.jsonEntity.client.ClientResponse;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -33,6 +34,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -40,6 +42,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Window;
+import javafx.util.Callback;
 
 import javax.ws.rs.client.InvocationCallback;
 
@@ -121,6 +124,7 @@
         operateTypeSel.getItems().addAll("全部", "成功", "失败");
         operateTypeSel.setValue("全部");
         initBindings();
+        initDateRange();
 
         //操作详情
         operateDetailColumn.setCellValueFactory(cellData -> {
@@ -194,6 +198,48 @@
         // loads.
         pager.disableButtonsProperty().bind(loading);
         loadProgressBox.visibleProperty().bind(loading);
+    }
+
+    private void initDateRange() {
+        // Each calendar greys out the days that would put the start after the end, so a range
+        // picked by clicking can never be empty. A same-day range stays selectable.
+        startDatePicker.setDayCellFactory(dateRangeCellFactory(true));
+        endDatePicker.setDayCellFactory(dateRangeCellFactory(false));
+        // A date typed into the editor bypasses the day cells; when it crosses the other bound,
+        // that other bound is cleared so the latest choice wins and the range stays open there.
+        startDatePicker.valueProperty().addListener((obs, oldValue, newValue) -> {
+            LocalDate end = endDatePicker.getValue();
+            if (newValue != null && end != null && newValue.isAfter(end)) {
+                endDatePicker.setValue(null);
+            }
+        });
+        endDatePicker.valueProperty().addListener((obs, oldValue, newValue) -> {
+            LocalDate start = startDatePicker.getValue();
+            if (newValue != null && start != null && newValue.isBefore(start)) {
+                startDatePicker.setValue(null);
+            }
+        });
+    }
+
+    /**
+     * Builds the day cells for one side of the date range. The bound is read from the other picker
+     * whenever a cell is updated, so the calendar follows the other picker's current value.
+     */
+    private Callback<DatePicker, DateCell> dateRangeCellFactory(boolean forStart) {
+        return picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null) {
+                    setDisable(false);
+                    return;
+                }
+                LocalDate bound = forStart ? endDatePicker.getValue() : startDatePicker.getValue();
+                boolean outside = bound != null && (forStart ? item.isAfter(bound) : item.isBefore(bound));
+                // Always set, since cells are reused when the calendar changes month.
+                setDisable(outside);
+            }
+        };
     }
 
     public void setComponentId(int componentId) { this.componentId = componentId; }
@@ -238,7 +284,8 @@
                 break;
         }
         // An unpicked date is sent as an empty string; a picked one uses LocalDate's ISO form
-        // yyyy-MM-dd.
+        // yyyy-MM-dd. The pickers keep the start on or before the end, so the two never describe
+        // an empty range.
         String startTime = "";
         String endTime = "";
         if(startDatePicker.getValue()!= null){
